When the wallpaper palette changes between light and dark, the desktop label, dock background and folder label colours are only matched if they are fully opaque white or black. A dock saved as half-transparent white therefore stays white on a light wallpaper, where it is hard to see. Please match these three colours at any opacity in both directions, and keep the opacity the user has chosen. Fully transparent colours and colours other than pure white or black must stay as they are, opaque ones must give today's result, and the search bar keeps its current rules.

The present code handles each of these colours with an exact integer comparison. In the light case the dock is changed only if `SettingData.getDockBgColor` equals `-0x1`, and then it becomes `-0x1000000`. The folder label follows the same rule, and the desktop label follows it with `R.color.white` and `R.color.black`. The dark case has the mirrored comparisons.

The weakness is that an Android colour integer carries alpha in its top eight bits, so an exact comparison tests the opacity together with the colour. `0xFFFFFFFF` matches `-0x1`, but the same white at any other opacity does not. The code already admits that translucent white occurs in practice, because the search bar check in the light case accepts `0x66ffffff` next to `-0x1`. The dock and the two labels have no such allowance, although a translucent dock background is probably at least as common a choice.

Take a dock saved as `0x80ffffff` when a light palette arrives. Under the present line, `0x80ffffff == -0x1` is false, so nothing is written and the dock stays half-transparent white. Under the new code, the low 24 bits are `ffffff` in both values, so the colour matches and `0x80000000` is written. When a dark palette follows, `0x80000000` matches black by the same rule and goes back to `0x80ffffff`. The round trip loses nothing.

Opaque values have to behave as they do today. A folder label of `-0x1` has alpha `0xFF` and takes the red, green and blue of `-0x1000000`, so the result is `0xFF000000`, which is the constant written now. An off-white such as `0xFFFEFEFE` fails the comparison before and after, so a colour the user picked deliberately is still left alone. For the desktop label the same argument relies on `R.color.white` and `R.color.black` both being opaque. Their names suggest that they are, but I should check the resource values.

I could follow the search bar line and add more literal values to each condition. That would cover only the opacities I happen to list, and the search bar line also shows the other drawback: it turns `0x66ffffff` into opaque black, so the opacity is lost. Comparing only the colour bits and carrying the alpha over covers every opacity with one rule, and it respects what the user set.

The search bar itself stays out of this. Its rules are different on purpose or by habit: white in two forms becomes opaque black, and opaque black becomes `white_40` in the dark case. Applying the new rule there would change the result for `0x66ffffff` from `-0x1000000` to `0x66000000`, which existing users would notice. The request is about the three colours that have no translucent handling at all.

Full transparency needs its own decision. The value `0` has alpha zero and black colour bits, so a plain mask comparison would treat it as black and rewrite it to `0x00ffffff` in the dark case. Nothing would look different, but the saved value would change, and other code may well compare it with `Color.TRANSPARENT`. I therefore treat alpha zero as no match. The present comparisons also leave such values alone.

For the structure, I put the colour arithmetic in one private function, `swapKeepingAlpha`, which takes the current colour, the base colour to look for and the one to use instead. It returns null if the colour must stay. A nullable result suits this better than returning the input unchanged, because the present code calls the setter only on a match, and I want to keep it that way. A setter call with an identical value might still trigger a preference write or a listener.

The read, swap and write sequence would otherwise be repeated at every call site, and the folder label alone has four of them: two launcher variants in each of the two cases. Three small private functions, one for each setting, let the light case pass white then black and the dark case pass black then white. The variant conditions around the calls stay where they are, so a launcher with neither flag still gets only the desktop label change. The order of the writes in each branch also stays the same.

The comment above the light desktop label says that the colour is swapped only when it is exactly white. That becomes false, so it has to describe the new rule: white at any visible opacity is swapped, and other colours are left as they are. The mask goes into a private constant, since it is used several times in the function and `0x00ffffff` could be mistaken for a colour.

A test should pin down the swap through the saved settings, with a light and a dark palette. For the dock I would check `0x80ffffff` to `0x80000000` and back, `-0x1` to `-0x1000000`, and no write for `0`, `0x00ffffff` and `0xFFFEFEFE`. The desktop label and both folder label variants each deserve one translucent case in each direction, because a swapped argument order at a single call site would otherwise go unnoticed. One search bar case, `0x66ffffff` giving `-0x1000000` under a light palette, would confirm that its rule has not moved.

@@ -37,9 +37,9 @@
             if(isLight){
                 SettingData.setWeatherIcon(LauncherApplication.getContext(), true)
                 SettingData.setPageIndicatorColor(LauncherApplication.getContext(), mLauncher.getResources().getColor(R.color.black))
-                // The label colour is swapped only when it is exactly white; any other colour is
-                // left as it is.
-                if(SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == mLauncher.getResources().getColor(R.color.white)) SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), mLauncher.getResources().getColor(R.color.black))
+                // The label colour is swapped when it is white at any visible opacity, which it
+                // keeps; any other colour is left as it is.
+                matchDesktopLabelColor(mLauncher.getResources().getColor(R.color.white), mLauncher.getResources().getColor(R.color.black))
                 // -0x1 is opaque white (0xFFFFFFFF) and 0x66ffffff is white with alpha 0x66;
                 // either becomes opaque black, -0x1000000 (0xFF000000).
                 if(SettingData.getSearchBarColor(LauncherApplication.getContext()) == -0x1 || SettingData.getSearchBarColor(LauncherApplication.getContext()) == 0x66ffffff) SettingData.setSearchBarColor(LauncherApplication.getContext(), -0x1000000)
@@ -47,16 +47,14 @@
                 // Dock and folder adjustments depend on the launcher variant; with neither flag
                 // set they are left untouched.
                 if (Utilities.IS_IOS_LAUNCHER) {
-                    if(SettingData.getDockBgColor(LauncherApplication.getContext()) == -0x1) SettingData.setDockBgColor(LauncherApplication.getContext(), -0x1000000)
+                    matchDockBgColor(-0x1, -0x1000000)
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000")
 
-                    if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -0x1) SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -0x1000000)
+                    matchFolderLabelColor(-0x1, -0x1000000)
                 } else if(Utilities.IS_S20_LAUNCHER) {
                     SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"))
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000")
-                    if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -0x1) {
-                        SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -0x1000000)
-                    }
+                    matchFolderLabelColor(-0x1, -0x1000000)
                 }
                 // In this light branch the status colour helper is updated for every variant; the
                 // dark branch updates it only under IS_IOS_LAUNCHER.
@@ -67,22 +65,22 @@
             }else{
                 SettingData.setWeatherIcon(LauncherApplication.getContext(), false)
                 SettingData.setPageIndicatorColor(LauncherApplication.getContext(), mLauncher.getResources().getColor(R.color.white))
-                if(SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == mLauncher.getResources().getColor(R.color.black)) SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), mLauncher.getResources().getColor(R.color.white))
+                matchDesktopLabelColor(mLauncher.getResources().getColor(R.color.black), mLauncher.getResources().getColor(R.color.white))
                 // Only a black search bar becomes white_40; other colours stay.
                 if(SettingData.getSearchBarColor(LauncherApplication.getContext()) == -0x1000000) SettingData.setSearchBarColor(LauncherApplication.getContext(), mLauncher.getResources().getColor(R.color.white_40))
                 SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLightString)
                 if (Utilities.IS_IOS_LAUNCHER) {
-                    if(SettingData.getDockBgColor(LauncherApplication.getContext()) == -0x1000000) SettingData.setDockBgColor(LauncherApplication.getContext(), -0x1)
+                    matchDockBgColor(-0x1000000, -0x1)
                     // Unlike the light branch, the IS_IOS_LAUNCHER path here also sets the folder
                     // preview background.
                     SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"))
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF")
-                    if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -0x1000000) SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -0x1)
+                    matchFolderLabelColor(-0x1000000, -0x1)
                     Launcher.getStatusColorHelper(mLauncher)?.updateStatusColorMode(false)
                 } else if(Utilities.IS_S20_LAUNCHER){
                     SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"))
                     SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF")
-                    if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -0x1000000) SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -0x1)
+                    matchFolderLabelColor(-0x1000000, -0x1)
                 }
                 SettingData.setDesktopStatusDarkIcon (LauncherApplication.getContext(), false)
                 BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), true)
@@ -97,4 +95,50 @@
         mLauncher.onSearchRequested()
     }
 
+    private companion object {
+        // The red, green and blue bits of a colour, without its alpha.
+        const val RGB_MASK = 0x00ffffff
+    }
+
+    /**
+     * Changes the desktop label colour to [to] if it is [from] at any visible opacity.
+     */
+    private fun matchDesktopLabelColor(from: Int, to: Int) {
+        val matched = swapKeepingAlpha(SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()), from, to)
+        if (matched != null) {
+            SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), matched)
+        }
+    }
+
+    /**
+     * Changes the dock background to [to] if it is [from] at any visible opacity.
+     */
+    private fun matchDockBgColor(from: Int, to: Int) {
+        val matched = swapKeepingAlpha(SettingData.getDockBgColor(LauncherApplication.getContext()), from, to)
+        if (matched != null) {
+            SettingData.setDockBgColor(LauncherApplication.getContext(), matched)
+        }
+    }
+
+    /**
+     * Changes the folder label colour to [to] if it is [from] at any visible opacity.
+     */
+    private fun matchFolderLabelColor(from: Int, to: Int) {
+        val matched = swapKeepingAlpha(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()), from, to)
+        if (matched != null) {
+            SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), matched)
+        }
+    }
+
+    /**
+     * Returns [to] with the alpha of [color] if [color] and [from] differ at most in alpha.
+     * Returns null if [color] is another colour or fully transparent, and so has to stay.
+     */
+    private fun swapKeepingAlpha(color: Int, from: Int, to: Int): Int? {
+        if (Color.alpha(color) == 0 || (color and RGB_MASK) != (from and RGB_MASK)) {
+            return null
+        }
+        return (color and RGB_MASK.inv()) or (to and RGB_MASK)
+    }
+
 }
